The working-hours screen only builds its pages for the first status it receives. If a later status stops hiding the daily or weekly view, a tab appears with no page behind it, and open pages keep the old status until a refresh. A status that arrives while the screen is detached gets no pages, and refreshing does not help. Tabs and pages should follow every status, and a refresh should complete one that could not be shown. Tabs already on screen stay. If weekly is already showing without daily, daily may wait until the screen is reopened.

The gap is in setupTabs. Every status runs through the two hide checks there and asks the owner for a tab at position 1 and position 2, but pages are only built when pagerAdapter is null. For any later status the method just calls notifyDataSetChanged on an adapter whose contents have not changed. The comment above that branch says so outright: no pages are added even if the config now shows more tabs.

A concrete case: the first status has isHideDaily false and isHideWeekly true, so the adapter ends up with the first page and the daily page. A second status arrives with both flags false. Today addTab(2, ...) is called, the adapter still holds two pages, and the weekly tab has nothing behind it. What I want is three pages after that second status, with the weekly one at index 2.

There is a quieter half to the same problem. Each page receives this.status when it is created. When another status object replaces that field, the pages built earlier still have the previous object. Only refresh calls updateStatus on them, so until someone refreshes, the open pages work from stale data. A later status should go to the existing pages straight away, in the same pass that adds the missing ones.

The third hole is the detached owner. createPages does its work only when owner.isAdded() is true, which is right, since it needs the child fragment manager. But setupTabs adds the tabs regardless, and refresh does nothing while pagerAdapter is null. So a status that lands at the wrong moment leaves tabs without pages, and only another status can repair that. The owning fragment already calls presenter.refresh(), which makes refresh the natural place to catch up.

The obvious alternative is to throw the adapter away and run createPages again whenever visibility changes. I do not like it. The old page fragments probably remain registered with the child fragment manager, and a fresh adapter over the same manager may pick them up again or collide with them. It would also mean a second setupPager call, and I would have to check that the owner tolerates one. Appending to the existing adapter avoids both questions and leaves the pages the user is looking at alone.

So I split the optional pages out of createPages into addMissingPages. createPages keeps the adapter and the first page, calls the new method, and then hands the adapter to setupPager as before. On a first build that gives the same pages in the same order. On a later status setupTabs calls addMissingPages directly. Two booleans, dailyAdded and weeklyAdded, record which optional pages are in, so a repeated status never appends a second copy.

Appending has one limit, which is order. If the weekly page went in while daily was hidden, a daily page added later would land after it, while its tab is requested at position 1. Tab and page would then probably disagree. I prefer to hold daily back in that case, tab and page together, until the screen is opened again. canShowDaily expresses this: the config must not hide daily, and either the daily page is already there or the weekly one is not. Both the tab check and the page check use it, so they cannot drift apart.

With values: a first status with isHideDaily true and isHideWeekly false gives the first page and the weekly page. A second status with both false currently asks for a tab at position 1 while the adapter stays at two pages. With the new check canShowDaily is false, because weeklyAdded is true and dailyAdded is false, so neither tab nor page is requested. Nothing on screen points at a missing page.

The opposite direction, a view that was showing and is now hidden, I leave as it is. The present code does not take a tab away when a later config hides it, and I have no removal call in these lines to build on. Because the page stays as well, tab and page still match. The flags stay true in that case, so showing the view again later adds nothing twice.

For the detached case I need to know that a status is still waiting. statusPending is set at the top of setupTabs and cleared at the end of addMissingPages, inside its isAdded check. That is the one point where every page the status calls for has been dealt with, on both the first build and later ones. If the owner is detached, createPages or addMissingPages skips its body and the flag simply stays set.

refresh then looks at the flag first. When a status is pending it runs setupTabs again, otherwise it does what it does now: write the repository's config into the shared status and pass the status to every page. In the pending branch I deliberately do not read the config back. showStatus persists the status's own config just before it calls setupTabs, so the two should normally be equal, and the existing comment warns that the stored one can be null when no login is stored. Building pages from a null config would fail on the first hide check.

Order inside the later-status branch matters too. The existing pages are updated first, then missing ones are appended, then the adapter is notified. A page that has just been created already received this status through newInstance, and calling updateStatus on it before it has a view might not be safe. For the older pages the call is the same one refresh makes, through a shared updatePages helper, though it is worth checking that updateStatus copes with a page whose view is not currently alive, since it will now be called at one more moment. The notification stays unconditional, as it is today.

The caller does not have to change. refresh keeps its signature, and with nothing pending its effect is the same. The visible difference is that a refresh after a missed status now produces pages where it used to do nothing. A refresh before any status has arrived still does nothing, because the flag is false and the adapter is null.

Tests should pin down the page list after sequences of statuses: daily only then both gives three pages in order, the same status twice adds none, weekly only then both stays at two with no request for tab 1. One more should deliver a status with isAdded false, check that setupPager is not called, then flip it to true, call refresh, and expect the pages and exactly one setupPager call. Finally, a second status with unchanged flags should reach updateStatus on every existing page without a refresh.

@@ -34,6 +34,12 @@
     private final String tag = WorkingHoursPresenter.class.getSimpleName();
     private WorkingHoursConfig config;
     private WorkingHoursListener helper;
+    // Whether the daily and weekly pages are in the adapter. Pages are never taken out again, so
+    // these only ever go from false to true.
+    private boolean dailyAdded;
+    private boolean weeklyAdded;
+    // True from the moment a status is applied until all the pages it calls for have been built.
+    private boolean statusPending;
 
     public WorkingHoursPresenter(WorkingHoursTabsFragment workingHoursTabsFragment, WorkingHoursListener workingHoursListener) {
         this.owner = workingHoursTabsFragment;
@@ -50,7 +56,7 @@
 
     private void createPages() {
         // Getting the child fragment manager requires the owner to be attached, so pages are not
-        // built while it is detached.
+        // built while it is detached. The status then stays pending until refresh applies it.
         if (this.owner.isAdded()) {
             this.pagerAdapter = new WorkingHoursPagerAdapter(this.owner.getChildFragmentManager());
             ServiceModule.initSession(tag, StringDecoder.decode(-9119999393641673360L));
@@ -60,56 +66,88 @@
                     0, true, this.status, this.helper, this),
                     LanguageManager.translate(StringDecoder.decode(-9119999492425921168L)));
             ServiceModule.initSession(tag, StringDecoder.decode(-9119999509605790352L));
-            // Pages 1 and 2 follow the same pattern, and each is added only when the config does
-            // not hide it, so the adapter holds one to three pages.
-            if (!this.status.getWorkingHoursConfig().isHideDaily()) {
+            addMissingPages();
+            this.owner.setupPager(this.pagerAdapter);
+        }
+    }
+
+    private void addMissingPages() {
+        // Runs for the first status and for every later one. Like the first page, the optional
+        // pages are only built while the owner is attached.
+        if (this.owner.isAdded()) {
+            // Pages 1 and 2 follow the same pattern as page 0, and each is added once, as soon as
+            // a config does not hide it, so the adapter holds one to three pages.
+            if (!this.dailyAdded && canShowDaily()) {
                 ServiceModule.initSession(tag, StringDecoder.decode(-9119999591210168976L));
                 this.pagerAdapter.addFragment(WorkingHoursDetailFragment.newInstance(
                         LanguageManager.translate(StringDecoder.decode(-9119999681404482192L)),
                         1, false, this.status, this.helper, this),
                         LanguageManager.translate(StringDecoder.decode(-9119999707174285968L)));
                 ServiceModule.initSession(tag, StringDecoder.decode(-9119999732944089744L));
+                this.dailyAdded = true;
             }
-            if (!this.status.getWorkingHoursConfig().isHideWeekly()) {
+            if (!this.weeklyAdded && !this.status.getWorkingHoursConfig().isHideWeekly()) {
                 ServiceModule.initSession(tag, StringDecoder.decode(-9119999823138402960L));
                 this.pagerAdapter.addFragment(WorkingHoursDetailFragment.newInstance(
                         LanguageManager.translate(StringDecoder.decode(-9119999917627683472L)),
                         2, false, this.status, this.helper, this),
                         LanguageManager.translate(StringDecoder.decode(-9119999947692454544L)));
                 ServiceModule.initSession(tag, StringDecoder.decode(-9119999977757225616L));
+                this.weeklyAdded = true;
             }
-            this.owner.setupPager(this.pagerAdapter);
+            // Every page the current status calls for has been dealt with.
+            this.statusPending = false;
+        }
+    }
+
+    private boolean canShowDaily() {
+        // Pages are only appended, so once the weekly page is in without the daily one, the daily
+        // page can no longer take its place before it. Its tab and page are then held back until
+        // the screen is opened again.
+        return !this.status.getWorkingHoursConfig().isHideDaily()
+                && (this.dailyAdded || !this.weeklyAdded);
+    }
+
+    private void updatePages() {
+        // The cast holds because only detail fragments are ever added to the adapter.
+        for (Fragment fragment : (List<Fragment>) this.pagerAdapter.getFragments()) {
+            ((WorkingHoursDetailFragment) fragment).updateStatus(this.status);
         }
     }
 
     private void setupTabs() {
+        this.statusPending = true;
         // Tabs are added before the pages are built. The owner ignores a tab whose position is
         // already filled, so repeated statuses do not duplicate tabs.
-        if (!this.status.getWorkingHoursConfig().isHideDaily()) {
+        if (canShowDaily()) {
             this.owner.addTab(1, LanguageManager.translate(StringDecoder.decode(-9120000308469707408L)), false);
         }
         if (!this.status.getWorkingHoursConfig().isHideWeekly()) {
             this.owner.addTab(2, LanguageManager.translate(StringDecoder.decode(-9120000334239511184L)), false);
         }
-        // Pages are built only once. A later status only notifies the existing adapter and adds no
-        // pages, even if the config now shows more tabs.
+        // The adapter is created only once. A later status is handed to the pages already in it
+        // first, and then the pages it newly shows are appended. Those receive the status when
+        // they are created, so they need no update of their own.
         if (this.pagerAdapter == null) {
             createPages();
         } else {
+            updatePages();
+            addMissingPages();
             this.pagerAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void refresh() {
-        // Does nothing until pages exist. After that it overwrites the shared status's config with
-        // the one the repository last persisted, which is null when no login is stored, and passes
-        // the status to every page. The cast holds because createPages adds only detail fragments.
-        if (this.pagerAdapter != null) {
+        // A status that arrived while the owner was detached is applied now, with the config it
+        // brought along. Otherwise this does nothing until pages exist. After that it overwrites
+        // the shared status's config with the one the repository last persisted, which is null
+        // when no login is stored, and passes the status to every page.
+        if (this.statusPending) {
+            setupTabs();
+        } else if (this.pagerAdapter != null) {
             this.status.setWorkingHoursConfig(this.model.getConfig());
-            for (Fragment fragment : (List<Fragment>) this.pagerAdapter.getFragments()) {
-                ((WorkingHoursDetailFragment) fragment).updateStatus(this.status);
-            }
+            updatePages();
         }
     }
 
